The "buy all analyses" bundle always sells the yearly reading for 2021, whatever year the user is looking at. Its monthly reading always uses the current lunar month, and that month is looked up twice, once for the product and once for the bound service. A page showing another year or month has no way to sell the bundle for what it shows. Callers should be able to give the year, and optionally the lunar month, when they start the all-in-one purchase. The existing one-argument call must keep buying exactly what it buys today.

Today payAllAnalysis(BaziInput) builds seven single-item orders and merges their products and service models into one payment. Two of those items depend on time. The year item comes from buildBaziYearOrder(titles, 2021), and a comment right above it says the year order is always built for 2021 whatever the current date is. The month item comes from buildMonthOrder(titles), which takes no date at all. Inside it, Lunar.getInstance() is called once to fill the product parameters and a second time to fill the service parameters.

That leaves a real gap next to the single-item purchases. payBaziYear(BaziInput, int) already lets the caller choose the year, and the year screen passes its event.year into it. payBaziMonth(BaziInput, Lunar) already lets the caller choose the lunar month, and the monthly screen passes its currentLunar. The bundle has neither option. A user on a year page for something other than 2021 can buy that year on its own. If they buy everything, though, the yearly service they receive is bound to 2021. The month side has a smaller version of the same problem: the bundle always binds the month current at the moment of the call, not the month the user is viewing.

There is also a quiet inconsistency in buildMonthOrder. The product and the service each get their own Lunar.getInstance(), so nothing in that method guarantees that the month on the product and the month on the bound service are the same value. It only works because both calls nearly always land in the same month. BaziInput probably checks month ownership by comparing the "month" parameter of the bazi_month service against BaziPay.lunarYearMonth(lunar) for a given lunar date. So the value written into the service params is what later decides whether the month reading is unlocked, and it should come from one explicit date.

What I want is an option, not a change of default. Both existing callers call payAllAnalysis with a single argument, both from Kotlin, one in an activity and one in a view model. They must keep compiling and keep buying the 2021 year plus the current month. So I keep payAllAnalysis(BaziInput) with its current meaning and add two overloads next to it. One takes a year. The other takes a year and a Lunar. The one-argument form delegates with the default year and Lunar.getInstance(), and the year-only form delegates with the given year and Lunar.getInstance(). The full overload carries the body that exists today, with the two time-dependent builder calls fed from its parameters.

The default year 2021 is a magic number inside the method body right now. Once it becomes the default of an overload, I would rather give it a name. I add a private constant near the top of the class with a comment explaining that it preserves what the one-argument call has always bought. It stays private because nothing outside should depend on it, and making it public would invite callers to treat 2021 as meaningful.

buildMonthOrder gains a Lunar parameter and uses that single value for both monthParams calls. This matches what buildBaziYearOrder already does with its year argument, and what payBaziMonth does with its lunar argument. It also fixes the double lookup as a side effect of the feature rather than as a separate concern. The method is private and payAllAnalysis is its only user in the file, so changing its signature affects no other class. Its doc comment describes the old double call to Lunar.getInstance(), which would no longer be true, so I rewrite it. The titles[5] requirement stays.

I considered another approach: have payAllAnalysis reuse payBaziYear and payBaziMonth, or change those to go through the builders. It does not fit. Those two methods each set serviceModels and start their own payment, while the bundle needs one combined payment. The builders are also private helpers that need the seven-entry titles array, which the single-item methods do not build. Threading the year and the lunar date through the existing builders is the smallest change that keeps one code path for the bundle.

I also considered taking a lunar year and month as plain ints instead of a Lunar. Everything that produces the month parameter here goes through monthParams(Lunar), and the caller that already picks a month holds a Lunar. Accepting a Lunar keeps the month string format in one place, so the bundle cannot drift from what payBaziMonth writes.

For a null Lunar, the full overload falls back to Lunar.getInstance(). A caller that only cares about the year but reaches for the three-argument form then still gets the current month, the same as the year-only overload. Without the fallback, a null would fail deep inside monthParams, after contactInfo has already been replaced. payBaziMonth does not get this fallback; it keeps requiring a real Lunar as it does now.

The year is not range-checked. payBaziYear does not check it either, and the service side is what gives the year its meaning. Inventing a valid range here would be a separate decision. I also leave the titles as they are. They do not feed the products or the service parameters that this option is about, and how titles are kept in an order bundle can be looked at on its own.

Some comments become false and need mending. The comment above the yearOrder line changes to say that the year order follows the requested year and that the one-argument overload still asks for 2021. The comment in payBaziMonth contrasts it with buildMonthOrder "always" using Lunar.getInstance(), and that contrast no longer holds. It becomes a note that it uses the caller's Lunar the same way payAllAnalysis does when given one. The comment on buildBaziYearOrder about needing the seven-entry array stays accurate.

Here is a concrete case. Suppose a user on the year-2023 page, viewing lunar month 3 of 2023, opens the buy-all dialog and the page calls payAllAnalysis(info, 2023, thatLunar). Today this is impossible, and the only available call passes 2021 to buildBaziYearOrder and lets buildMonthOrder call Lunar.getInstance() twice. With the new overload, buildBaziYearOrder receives 2023, so both the product and the bazi_year service carry the year parameters for 2023. buildMonthOrder receives thatLunar, so the product and the bazi_month service carry the same month value derived from it. The second case is payAllAnalysis(info) as the existing callers use it. It resolves to year 2021 and a single Lunar.getInstance(), which is the same order as before, except that product and service can no longer disagree across a month boundary.

Everything after the builders is untouched. That covers merging the products and services, setting this.serviceModels to the combined list, building the PayParams from contactInfo, and startPayment. The success callback still binds all seven services to the order id and the contact. Since this.contactInfo is still assigned at the start of the real body, the precondition that onSuccess relies on holds for all three overloads.

A test should pin down several things. The one-argument overload should produce a bazi_year service whose params equal yearParams(2021), and a bazi_month service whose params equal the product's params. The year overload should put the given year on both the product and the service. The full overload with a fixed Lunar should put monthParams of that Lunar on both. Passing null should behave like the year-only overload. All three should still produce seven products and seven service models in the same order as today.

@@ -42,6 +42,12 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
+    /**
+     * Year of the year analysis inside the all-in-one order when the caller names none; kept at
+     * 2021 so that payAllAnalysis(BaziInput) builds the same order it always has.
+     */
+    private static final int DEFAULT_ALL_ANALYSIS_YEAR = 2021;
+
     private Activity activity;
     /**
      * Parameters of the most recent payment, stored by startPayment; the failure and cancel
@@ -187,21 +193,22 @@
     }
 
     /**
-     * The month is taken from Lunar.getInstance(), which is called once for the product and once
-     * for the service. titles[5] needs the seven-entry array from payAllAnalysis.
-     */
-    private OrderBundle buildMonthOrder(String[] titles) {
+     * The month is taken from the given lunar date, and the same date feeds both the product and
+     * the service, so they always name the same month. titles[5] needs the seven-entry array from
+     * payAllAnalysis.
+     */
+    private OrderBundle buildMonthOrder(String[] titles, Lunar lunar) {
         OrderBundle bundle = new OrderBundle();
         bundle.setTitle(titles[5]);
 
         PayParams.Products product = new PayParams.Products();
-        product.setParameters(monthParams(Lunar.getInstance()));
+        product.setParameters(monthParams(lunar));
         product.setId("102820018");
         bundle.setProducts(Collections.singletonList(product));
 
         ServiceModel service = new ServiceModel();
         service.setName("bazi_month");
-        service.setParams(monthParams(Lunar.getInstance()));
+        service.setParams(monthParams(lunar));
         bundle.setServiceModels(Collections.singletonList(service));
 
         return bundle;
@@ -302,7 +309,28 @@
 
     }
 
+    /**
+     * Buys all seven analyses in one order, with the year analysis for 2021 and the month analysis
+     * for the lunar month current at the time of the call.
+     */
     public void payAllAnalysis(BaziInput info) {
+        payAllAnalysis(info, DEFAULT_ALL_ANALYSIS_YEAR, Lunar.getInstance());
+    }
+
+    /**
+     * Same as payAllAnalysis(BaziInput), but the year analysis is bound to the given year, so a
+     * page showing another year can sell the bundle for the year it shows.
+     */
+    public void payAllAnalysis(BaziInput info, int year) {
+        payAllAnalysis(info, year, Lunar.getInstance());
+    }
+
+    /**
+     * Buys all seven analyses with the year analysis for the given year and the month analysis for
+     * the month of the given lunar date. A null lunar falls back to Lunar.getInstance().
+     */
+    public void payAllAnalysis(BaziInput info, int year, Lunar lunar) {
+        Lunar monthLunar = lunar != null ? lunar : Lunar.getInstance();
         this.contactInfo = info;
         // 创建全部解析OrderBundle
         OrderBundle allOrderBundle = new OrderBundle();
@@ -334,9 +362,9 @@
         OrderBundle fortuneOrder = buildFortuneOrder(titles);
         OrderBundle healthOrder = buildHealthOrder(titles);
         OrderBundle tenYearOrder = buildTenYearOrder(titles);
-        OrderBundle monthOrder = buildMonthOrder(titles);
-        // The year order here is always built for 2021, whatever the current date is.
-        OrderBundle yearOrder = buildBaziYearOrder(titles, 2021);
+        OrderBundle monthOrder = buildMonthOrder(titles, monthLunar);
+        // The year order follows the requested year; the one-argument overload still asks for 2021.
+        OrderBundle yearOrder = buildBaziYearOrder(titles, year);
 
         products.addAll(emotionOrder.getProducts());
         products.addAll(careerOrder.getProducts());
@@ -429,7 +457,7 @@
      * @param lunar       农历
      */
     public void payBaziMonth(BaziInput contactInfo, Lunar lunar) {
-        // Uses the caller's Lunar value, whereas buildMonthOrder always uses Lunar.getInstance().
+        // Uses the caller's Lunar value, as payAllAnalysis does when it is given one.
         this.contactInfo = contactInfo;
 
         PayParams.Products product = new PayParams.Products();
